The identity step accepts any 18 characters as an ID number, so letters, typos or a wrong final digit go to the server with two large images and only fail later in review. The form should reject numbers whose format or check digit is wrong, with the existing prompt, and accept a final X in either case.

Right now the submit branch treats the ID number as valid if it is not empty and its length is exactly 18. Nothing looks at the content. A string like "abcdefghijklmnopqr" passes, and so does a real number with one digit mistyped. Passing means both bitmaps are compressed and Base64-encoded, sent to the server, and the submit lock is held until the reply comes back. A bad number is the easiest mistake for the user to make, and the client can catch it on its own.

The mainland ID format has a well-defined check. The first 17 characters must be digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes the table "10X98765432", which gives the expected 18th character. I am putting this in a private isValidIdentifyCode helper beside the click handler and calling it in place of the current empty-or-length condition. The length test moves into the helper, and the empty case is covered by it too. A regex alone would still let wrong check digits through, and a full date check on positions 7–14 is more than this screen needs, so the checksum is the right size. The toast text stays the same, and the value sent as identifyCode stays exactly what the user typed.

Some edge cases. A lowercase final 'x' should pass, so I compare with Character.toUpperCase on the last character. A non-digit anywhere in the first 17 positions fails straight away. Trailing spaces still fail, as they do today, because they change the length. Tests should cover one known-valid number ending in X (both cases), one ending in a digit, a number with only its last digit changed, and letters in the body.

Two examples. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes the length check, and with the change it still passes, as does the same number ending in lowercase 'x'. 110105194912310021 is also accepted today, but with the change it is rejected with "请输入正确的身份证号码", because the expected check character is 'X' and not '1'.

@@ -206,7 +206,7 @@
             case R.id.regist2_btnSubmit:
                 if (isCanClick == false) {
                     Toast.makeText(this, "正在提交个人信息，请勿重新申请", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(regist2_etNumber.getText().toString()) || regist2_etNumber.getText().toString().length() != 18) {
+                } else if (!isValidIdentifyCode(regist2_etNumber.getText().toString())) {
                     Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                 } else {
                     identifyCode = regist2_etNumber.getText().toString();
@@ -252,6 +252,24 @@
                 break;
         }
     }
+    //校验身份证号码格式及校验位
+    private boolean isValidIdentifyCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == checkChars[sum % 11];
+    }
+
     //回调函数
     private Handler handler=new Handler() {
         // Every handled code releases the submit lock; only code 1 carries a parsed
